A failed save to the gallery can leave debris. On older Android versions a half-written PNG stays in the ShinePhone folder and is still announced to the gallery; on newer ones an unfinished pending entry can remain. Two saves in the same millisecond also overwrite each other. Each save should either end as a complete, separately stored picture or leave nothing behind. The result should be true only when the picture has really been published, so a publish step that changes no entry counts as a failure. If no entry can be created, or cleanup itself fails, callers should simply get false.

The boolean from saveBitmapToGallery is probably all that a caller looks at, so it has to mean something firm. At the moment false only says that something went wrong. It does not say whether a broken picture is now sitting in shared storage, and on the newer path true does not quite prove that the picture was published. I want both answers to describe the state of the gallery.

The older path is the worse of the two. It opens a FileOutputStream on the final name, stores the result of compress in isSuccess, flushes, closes and then broadcasts the media scan whatever isSuccess holds. When compress gives false, the method returns false and still asks the scanner to pick up the incomplete file. When an IOException arrives instead, the scan is skipped, but the file stays on disk and the stream may never be closed, because close is only reached on the straight path.

Full storage is the obvious way to get there. Bitmap.compress probably swallows a write error from the stream and reports it as false, so the branch that looks least likely is the one a user with a full phone meets. The scan for a truncated image is therefore a realistic outcome rather than a theoretical one.

The name matters as well. The file is called after System.currentTimeMillis() plus ".png", and opening it for writing truncates whatever is there. Suppose two saves both read 1700000000000. Today both write 1700000000000.png, both can return true, and only the second picture survives. Once I start deleting files after a failure this becomes more serious, since a failed second save would then delete the first one's good picture. So cleanup is only safe if each save owns its file.

For that I use File.createNewFile, which creates the file atomically and returns false when the name is taken. In the example the first save gets 1700000000000.png and the second moves on to 1700000000001.png. The loop ends at the first free number, and an unwritable folder raises an IOException instead of returning false, so it cannot spin there. That call has to sit inside the existing try, so that such a folder still gives the caller false, as a failing FileOutputStream does now.

I consider writing to a temporary name and renaming at the end, which would resemble the pending flag on the newer path. I decide against it: a rename can silently replace an existing target, so the final name would need reserving anyway, and a killed process would leave a stray temporary file in place of a stray PNG. Reserving the name and deleting on failure covers every failure the process lives to see, with less machinery.

The newer path has its own gaps. When compress gives false it returns at once and never reaches the delete, so the pending row remains on every version. When an exception is thrown, the delete runs only from R, because it uses the overload with a Bundle, and on Q the row is left to expire. The older delete that takes a selection and its arguments has always been part of ContentResolver, so calling that one removes the need for a version check and treats Q and R alike.

There are two smaller holes there. If insert gives null, openOutputStream probably throws, the catch block takes over, and from R onward delete is then called with the same null and probably throws out of the method. Returning false right after the insert is correct, since there is no row to clean up. The other hole is that the count returned by update is ignored: if it is 0, no row had its pending flag cleared, yet the method returns true. I count that as a failure and attempt the same cleanup, which is harmless if the row is already gone.

Both paths need the same writing step, so I put it in one helper, writePng, which takes ownership of the stream. It closes the stream in every case and turns a false from compress into an IOException. With that, a refused compression and a broken stream follow the same failure route, and neither caller needs a separate branch for the first. A null stream from the resolver still ends as false on the newer path, because the exception that compress raises for it falls into the broad catch there.

With compress returning false on the older path, the present lines flush, close, broadcast and return false with the damaged file still there. Under the new lines writePng throws, the stack trace is printed, the broadcast is never reached, the finally block deletes the file, and the caller gets the same false. On the newer path the same input leaves a pending row today; afterwards the row is deleted before false is returned.

I choose finally over cleanup inside the catch blocks because the older path only catches IOException. A recycled bitmap makes compress throw an IllegalStateException, which passes through to the caller today. I leave that as it is, since turning it into false would be a separate decision, but the file reserved for it must still go. A successful save sets isSuccess before the broadcast, so trouble while broadcasting never deletes a complete picture.

The cleanup can fail too. If deleting the row throws a runtime exception, letting it escape would replace a plain false with a crash, so I catch it, print it and rely on the row still being pending and carrying an expiry. On the older path File.delete only returns a boolean, and there is nothing useful to do when it is false. Even so, the description of the return value promises that the leftovers are removed, which claims more than the platform can guarantee.

Tests should pin down the end state, not just the boolean. On the older path, a bitmap whose compress gives false should leave the folder as it was and send no broadcast, and two saves at one clock value should leave two files. On the newer path, a provider that returns null from insert, one whose stream fails and one whose update returns 0 should each give false, with a delete for the row in the last two cases. A normal save should still give true and clear both the pending flag and the expiry.

@@ -31,7 +31,8 @@
      * 保存bitmap图片到相册中
      *
      * @param bitmap
-     * @return
+     * @return true only if the complete image has been published. On false the partial file
+     * (before Q) or the pending row (from Q onward) has been removed again.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         // A null bitmap returns false without touching storage.
@@ -59,18 +60,13 @@
                 return false;
             }
         }
-        // The file is named by the current time in milliseconds. Two saves in the same millisecond
-        // share a name.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
+        File file = null;
         boolean isSuccess = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect. The result is true only if
-            // the compress call succeeded.
-            isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            file = createImageFile(appDir);
+            writePng(bmp, new FileOutputStream(file));
+            // Set before the broadcast, so that a complete image is never deleted below.
+            isSuccess = true;
 
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
@@ -81,6 +77,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             isSuccess = false;
+        } finally {
+            // This also runs when compress throws, for example for a recycled bitmap. The file
+            // was created by this save, so no earlier image can be lost here.
+            if (!isSuccess && file != null) {
+                file.delete();
+            }
         }
         return isSuccess;
     }
@@ -105,27 +107,67 @@
         values.put(MediaStore.Images.Media.IS_PENDING, IS_PENDING);
         ContentResolver resolver = context.getContentResolver();
         Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insert == null) {
+            // No row was created, so there is nothing to write to or to clean up.
+            return false;
+        }
+        boolean published = false;
         try {
-            OutputStream fos = resolver.openOutputStream(insert);
-            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            if (!compressed) {
-                return false;
-            }
+            writePng(image, resolver.openOutputStream(insert));
             // clear() ensures the update changes only the pending flag and the expiry.
             values.clear();
             IS_PENDING = 0;
             values.put(MediaStore.Images.Media.IS_PENDING, IS_PENDING);
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            resolver.update(insert, values, null, null);
-            return true;
+            // If no row was updated, the image is still hidden and was never published.
+            published = resolver.update(insert, values, null, null) > 0;
         } catch (Exception e) {
-            // The delete(Uri, Bundle) overload exists only from Android R, so on Q the pending row
-            // is left to expire.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(insert, null);
+            published = false;
+        } finally {
+            if (!published) {
+                discardPendingRow(resolver, insert);
             }
-            return false;
+        }
+        return published;
+    }
+
+    /**
+     * Creates a new, empty image file that belongs to this save alone.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        // The file is named by the current time in milliseconds. createNewFile returns false if
+        // the name is taken, and then the next number is tried.
+        long name = System.currentTimeMillis();
+        File file = new File(dir, name + ".png");
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(dir, name + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream in every case.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the bitmap as PNG");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of a save that did not finish.
+     */
+    private static void discardPendingRow(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (RuntimeException e) {
+            // A row that cannot be deleted stays pending and is left to expire.
+            e.printStackTrace();
         }
     }
 
